The buy bar on the product detail page can contradict the product. It is enabled while the countdown to release is still running, and a finished countdown offers buying even when stock is zero. A fetch that returns no product is treated as zero stock, and an older countdown can write over a newer sold-out or waiting message. The announced sale time is never shown. The bar should allow buying only after release with stock left, keep the last known product when a fetch returns nothing, and show the sale time when there is one. Otherwise buyers are misled.

The buy bar consists of two views, priceText and infoLayout, and updateBuyButton decides both in separate steps. It first sets infoLayout.isEnabled from action and stock, and then picks the text from action, lazyLoad and the span until publishTime. Because the two decisions use different conditions, they can disagree. Every symptom in the task comes from that split or from the way the callers feed the function.

The first disagreement is the countdown. infoLayout is enabled whenever action is false and stock is above zero, and the time left plays no part in that. Take a product in presale with stock 3 and publishTime 90 seconds ahead. Today the span is about 90000 milliseconds, so the text counts down, yet infoLayout is already enabled. The finish callback then sets it to true again, which suggests that the finish is meant to be the moment when buying opens.

The second disagreement is at the finish itself. onFinish writes "立即购买" and enables infoLayout without looking at stock. With stock 0 and the same 90 seconds, the bar is correctly disabled during the countdown, and then it offers a product that has none left. The branch for a publishTime in the past does check stock and shows "已售罄", so opening the page after release gives a different answer from waiting for release on the page.

The third problem is the timer's lifetime. updateBuyButton cancels the old timer only inside the branch that starts a new one. Suppose the product from the arguments starts a countdown of 40 seconds, and the fetched copy then has a publishTime in the past and stock 0. The text becomes "已售罄", but the old timer is still running. Its next tick replaces that text with a time, and its finish enables buying. A switch to the waiting message leaves the timer running in the same way.

The fourth problem is in onProductLoaded. When resp.data is null, the product is not rebound, but updateBuyButton still receives null. A null product counts as stock 0, so in presale infoLayout is disabled. The span is then computed from a null publishTime, and if it comes out as zero or less the text is "已售罄". A missing response says nothing about stock, so the page should go on using the product that it already has.

Finally, both observers pass sellTime into updateBuyButton, but all three callers pass lazyLoad as true. The branch that puts the time in front of "发售，敬请期待" therefore never runs. Outside presale, a type-one config with sellTime "5月1日 10:00" shows "即将发售，敬请期待" today. After the change the same config shows "5月1日 10:00发售，敬请期待", and a null or blank sellTime still gives the generic text.

I could patch each symptom where it appears: add the span to the isEnabled expression, check stock in onFinish, and cancel the timer in two more branches. That would leave text and enablement as separate decisions, and the next case could split them again. I prefer to name the states of the bar and derive both views from one value. There are four of them: waiting for an announced sale, counting down, buyable and sold out. A small private sealed class describes them well, and the when that picks the text has to cover each one.

The work then falls into two halves. resolveBuyState takes the product and the config and returns a state without touching a view. showBuyState first stops any running countdown, then enables infoLayout only for Buyable, sets the text, and starts a timer only for Countdown. Since the timer is stopped at the top of showBuyState, an old timer cannot outlive the state that started it, whatever comes next.

The config rule is currently written twice. onProductLoaded computes !presale combined with isTypeOne, while onSellConfigChanged uses isTypeOne alone. I move the longer form into resolveBuyState, so a missing config still means waiting outside presale. The shorter form is equivalent only if the config is observed solely outside presale. That is probably so, because the last lines of loadData appear to be set up that way, but it is worth checking when this is reviewed.

updateBuyBar reads the product from binding.product instead of taking it as a parameter. onSellConfigChanged already reads it from there, and bindProduct presumably stores it there, since it is called just before the update in both loadData and onProductLoaded. When a fetch returns nothing, binding.product remains the earlier product, and the bar is worked out from that product. In loadData I pass a null config on purpose, as the present call passes no time and uses presale.not() for the waiting flag. The separate line in loadData that disables infoLayout then has no purpose, because the first state is shown in the same pass.

The finish callback needs some care. I could resolve the state again from the clock, but the timer and TimeUtils may not agree to the millisecond, and a tiny positive remainder would start another countdown. Instead, the Countdown state carries whether the product is in stock, and onFinish goes straight to the state of an open sale. It also clears countDownTimer first, so showBuyState does not cancel a timer that has just ended. If a newer product arrives during the countdown, onProductLoaded shows a new state, and that stops the old timer together with its stock flag.

For the 90-second example with stock 3, the new lines show the formatted duration, then the ticks, with infoLayout disabled throughout. At the finish the bar shows "立即购买" and becomes enabled. With stock 0 the countdown looks the same, but it ends in "已售罄" with infoLayout still disabled. In the 40-second example, the fetched product stops the first timer, so "已售罄" stays on the screen. The tick format and the existing message texts are unchanged.

onDestroyView has to keep cancelling the timer before the binding is dropped, because both timer callbacks write through binding. It uses the same stopCountdown helper as showBuyState. All the new members are private to the fragment. MallTest only casts the current fragment to ProductDetailFragment and waits for it to go away, so it is unaffected.

Tests should pin down the pairs of text and enablement, not the text alone. The useful cases are a future publishTime with stock 3 and with stock 0, each checked before and after the finish, and a fetch in presale that returns null data while the bound product has stock. Another case should replace a running countdown with a sold-out product and check that the text is still "已售罄" more than one second later. A type-one config should be tried with a sellTime, with a blank one and with none. The format of sellTime still has to be checked, since it goes into the message exactly as the config delivers it.

@@ -2,8 +2,9 @@
  * Shows one NFT product's detail page: the product from the navigation arguments is drawn at once,
  * then replaced by the copy fetched through the graph-scoped NavViewModel and, outside presale,
  * reshaped by a sell config. The list holds view-type numbers built from the product.
- * updateBuyButton drives the price text and whether infoLayout is enabled, and may start a
- * countdown. While resumed, a coroutine watches a store mode and shows a notice dialog.
+ * The buy bar (priceText and infoLayout) always shows exactly one BuyState, worked out from the
+ * bound product and the sell config; only its countdown state keeps a timer running.
+ * While resumed, a coroutine watches a store mode and shows a notice dialog.
  */
 package com.lanlalor.nft.product
 
@@ -48,6 +49,9 @@
     }
     private val adapter: DetailAdapter by lazy { DetailAdapter() }
     private var buyNoticeDialog: BuyNoticeDialog? = null
+    /**
+     * Non-null only while the buy bar counts down to publishTime; showing any state stops it.
+     */
     private var countDownTimer: ListenableCountDownTimer? = null
     private var modeJob: Job? = null
 
@@ -62,6 +66,26 @@
      */
     private val presale by lazy { TimeUtils.getTimeSpanByNow(args.product.publishTime, 1) > 0 }
     private val productId by lazy { args.product.id.orEmpty() }
+
+    /**
+     * Everything the buy bar can show. Only Buyable enables infoLayout.
+     */
+    private sealed class BuyState {
+        /**
+         * The sale is not open yet; sellTime is null or blank when no time is announced.
+         */
+        data class Waiting(val sellTime: String?) : BuyState()
+
+        /**
+         * remaining is the milliseconds left until publishTime; inStock decides what the bar
+         * shows once they have passed.
+         */
+        data class Countdown(val remaining: Long, val inStock: Boolean) : BuyState()
+
+        object Buyable : BuyState()
+
+        object SoldOut : BuyState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,63 +105,85 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A running countdown would write to the dropped binding.
+        stopCountdown()
+        _binding = null
+    }
+
+    /**
+     * Shows the buy bar for the bound product and the given config. The product is read from the
+     * binding, so a fetch without data leaves the last known product in charge.
+     */
+    private fun updateBuyBar(config: NFTSellConfig?) {
+        showBuyState(resolveBuyState(binding.product, config))
+    }
+
+    /**
+     * Picks the state without touching any view. A null product or stock counts as sold out.
+     */
+    private fun resolveBuyState(product: NFTProduct?, config: NFTSellConfig?): BuyState {
+        // A missing config counts as type one, so outside presale the waiting message stays until
+        // a config says otherwise. In presale the config plays no part.
+        if (!presale && (config?.isTypeOne ?: true)) {
+            return BuyState.Waiting(config?.sellTime)
+        }
+        val inStock = (product?.stock ?: 0) > 0
+        val remaining = TimeUtils.getTimeSpanByNow(product?.publishTime, 1)
+        return if (remaining > 0) {
+            BuyState.Countdown(remaining, inStock)
+        } else {
+            openSaleState(inStock)
+        }
+    }
+
+    private fun openSaleState(inStock: Boolean): BuyState =
+        if (inStock) BuyState.Buyable else BuyState.SoldOut
+
+    /**
+     * The only place that decides text and enablement, so the two cannot disagree.
+     */
+    private fun showBuyState(state: BuyState) {
+        // An earlier countdown must not write over the state shown now.
+        stopCountdown()
+        binding.infoLayout.isEnabled = state is BuyState.Buyable
+        binding.priceText.text = when (state) {
+            is BuyState.Waiting -> waitingText(state.sellTime)
+            // This formatted text stays until the first tick replaces it.
+            is BuyState.Countdown -> DurationFormatter.formatDuration(state.remaining)
+            is BuyState.Buyable -> "立即购买"
+            is BuyState.SoldOut -> "已售罄"
+        }
+        if (state is BuyState.Countdown) {
+            startCountdown(state)
+        }
+    }
+
+    private fun waitingText(sellTime: String?): String =
+        if (sellTime.isNullOrBlank()) {
+            "即将发售，敬请期待"
+        } else {
+            "${sellTime}发售，敬请期待"
+        }
+
+    private fun startCountdown(state: BuyState.Countdown) {
+        countDownTimer = ListenableCountDownTimer(
+            state.remaining, 1000L, object : ListenableCountDownTimer.FormatListener {
+                override fun onFormattedTick(minutes: Long, tens: Long, ones: Long) {
+                    binding.priceText.text = "$minutes:$tens$ones"
+                }
+
+                override fun onFinish() {
+                    // The clock is not asked again: a leftover millisecond would start another
+                    // countdown. This timer is over, so there is nothing to cancel either.
+                    countDownTimer = null
+                    showBuyState(openSaleState(state.inStock))
+                }
+            })
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        _binding = null
-    }
-
-    /**
-     * With action true, the price text shows a waiting message, a generic one when lazyLoad is
-     * true, else prefixed with time. Otherwise the milliseconds left until publishTime pick the
-     * case: a positive value starts a one-second countdown whose finish enables buying, and zero
-     * or less shows buy or sold out by stock.
-     */
-    private fun updateBuyButton(
-        product: NFTProduct?,
-        action: Boolean,
-        lazyLoad: Boolean,
-        time: String?
-    ) {
-        // Enabled only when no waiting message shows and stock is above zero; a null product or
-        // stock counts as zero, so stock 3 with action false enables it.
-        binding.infoLayout.isEnabled =
-            action.not() && (product?.stock ?: 0) > 0
-        if (action) {
-            if (lazyLoad) {
-                binding.priceText.text = "即将发售，敬请期待"
-            } else {
-                binding.priceText.text = "${time}发售，敬请期待"
-            }
-        } else {
-            val timeOffset = TimeUtils.getTimeSpanByNow(product?.publishTime, 1)
-            binding.priceText.text = if (timeOffset > 0) {
-                // Cancelling first means only one timer writes to priceText when this runs again.
-                countDownTimer?.cancel()
-                countDownTimer = ListenableCountDownTimer(
-                    timeOffset, 1000L, object :
-                        ListenableCountDownTimer.FormatListener {
-                        override fun onFormattedTick(
-                            minutes: Long,
-                            tens: Long,
-                            ones: Long
-                        ) {
-                            binding.priceText.text = "$minutes:$tens$ones"
-                        }
-
-                        override fun onFinish() {
-                            binding.priceText.text = "立即购买"
-                            binding.infoLayout.isEnabled = true
-                        }
-                    })
-                countDownTimer?.start()
-                // This formatted text stays until the first tick replaces it.
-                DurationFormatter.formatDuration(timeOffset)
-            } else if ((product?.stock ?: 0) > 0) {
-                "立即购买"
-            } else {
-                "已售罄"
-            }
-        }
     }
 
     /**
@@ -162,13 +208,13 @@
 
     private fun loadData() {
         adapter.setFlag(presale)
-        binding.infoLayout.isEnabled = false
         // A copy of the argument with a subset of its fields is drawn at once so the page is not
         // blank during the fetch; outside presale it starts with the waiting message, in presale
         // with the countdown.
         args.product.run { NFTProduct(id, title, picture, authorHeadimg = authorHeadimg, price = price, stock = stock, publishTime = publishTime, tags = tags, detailImgs = detailImgs, itemType = itemType, rarity = rarity) }.let {
             bindProduct(it)
-            updateBuyButton(it, presale.not(), true, null)
+            // No config has been requested for this page yet.
+            updateBuyBar(null)
         }
         navViewModel.fetchProduct(presale, productId).observe(viewLifecycleOwner) {
             onProductLoaded(it)
@@ -222,17 +268,12 @@
         resp.data?.let {
             bindProduct(it)
         }
-        // A missing config counts as type one, so outside presale the waiting message stays until
-        // a config says otherwise.
-        val timer = !presale && (navViewModel.sellConfig().value?.isTypeOne ?: true)
-        updateBuyButton(
-            resp.data, timer, true, navViewModel.sellConfig().value?.sellTime
-        )
+        // Without data the product bound earlier stays, and the bar is worked out from that one.
+        updateBuyBar(navViewModel.sellConfig().value)
     }
 
     private fun onSellConfigChanged(config: NFTSellConfig?) {
-        // A null config is read as type one and as in stock.
-        val timer = config?.isTypeOne ?: true
+        // A null config is read as in stock.
         // 剩余数量
         val stock = config?.isNoStock?.not() ?: true
         LogUtils.d(stock)
@@ -249,7 +290,7 @@
             adapter.setFlag(stock)
         }
         LogUtils.d(adapter.headerLayoutCount)
-        updateBuyButton(binding.product, timer, true, config?.sellTime)
+        updateBuyBar(config)
     }
 
     private fun refreshPriceItem(stock: Boolean) {
